The send-side kanban result gives a count of shipments that have not departed, and each batch carries its own end time and its own not-departed count. Nothing tells a screen which of those shipments are already late: a batch that is still running and one that closed hours ago look the same unless every caller does the comparison itself.

We want the result to answer, for a given moment, which batches have ended with shipments still not departed, and how many such shipments there are in total. Existing values must keep reading as they do today.

The bean holds the pieces of the answer but never puts them together. Each batch item stores batchCodeEndTime next to its counts, and the outer object stores the list of items. The header says outright that every member is a plain getter or setter with no derived values. So a caller who wants to know what is late has to walk the list, compare times and add up counts alone.

That matters because a not-departed count means different things depending on the clock. Five shipments waiting in a batch that closes in an hour are normal work; five waiting in a batch that closed this morning are a problem. The fragment puts the outer getDeliveryUnDepartCnt value straight into a text view and loops over the batch items separately, so the distinction is probably not drawn in the displayed total.

I put the rule itself on DeliveryBatchItem, because both facts it needs, the end time and the not-departed count, live there. isOverdue takes the moment as an argument instead of reading the system clock. The header calls the counts a result for a range, so a caller may well want to judge against the time the data was fetched, and a passed value also makes the rule easy to test. It has to be in the same unit as batchCodeEndTime, and I say so in the comments, since nothing in the field declaration fixes the unit.

The boundary needs a decision. The sample label is 00:00-04:00, and I read that as a batch that is over at 04:00, with the following one probably starting at the same instant. So the comparison is now >= batchCodeEndTime: at exactly the end time the batch has ended. With a strict comparison the closing instant would count as still running, which would leave two adjoining batches both open at that point.

Unset values are the other trap. The header states that times never set read as 0, and any realistic moment is greater than 0, so a bare comparison would call every batch without an end time overdue. I return false when batchCodeEndTime is 0 or below. A batch with nothing left to depart is not overdue either, however long ago it closed, so a count of 0 or less also gives false.

On the outer class, findOverdueBatches returns the matching items in the order they have in batchResults, and countOverdueUnDepart adds up their not-departed counts. The list may be null until it is set, so the first method gives back an empty list in that case and the second then gives 0 without a check of its own. The returned list is a new one, so sorting or clearing it leaves batchResults alone, though the items in it are the same objects.

Take three batches with end times 4000, 8000 and 12000 and not-departed counts 3, 5 and 0. Today the object hands back those six numbers and nothing more, whatever the time is. With the new methods, asking at 8000 gives the first two batches and a total of 8. Asking at 7999 gives only the first batch and a total of 3. Asking at 20000 still gives 8, because the third batch has nothing waiting.

I considered having the setter for batchResults compute the overdue total and keep it in a field. That would go stale as soon as time moves on or an item is changed, and it would add stored state to an object that is probably filled from a server reply. I also leave the outer summary counts as they are: the header says they are not computed from the batch items, so the overdue total may not square with them, and I do not try to reconcile the two. The new methods all take a parameter, so a mapper that looks for bean getters should not mistake them for properties.

One assumption still has to be checked against the data: that the end times are full timestamps and not times of day. If they were times of day, a batch running past midnight would have an end smaller than its start and would look overdue too early. A long field paired with a separate text label suggests timestamps, so I go with that and do not add special handling for wrapping.

The header comment has to change, since its claim that there are no derived values stops being true. Tests should pin down the moment just before the end time and the end time itself, an end time of 0 with shipments waiting, a closed batch with a count of 0, a result whose batch list was never set, and the total over several overdue batches. A further check that the outer not-departed count still returns what was set guards the existing screen.

@@ -1,12 +1,14 @@
 /*
  * Holds a send-side kanban result: summary counts for the whole range, the range start and end, a
- * list of per-batch DeliveryBatchItem counts, and a map from batch key to a list of strings. Every
- * member is a plain getter or setter with no checks and no derived values. Counts and times that
+ * list of per-batch DeliveryBatchItem counts, and a map from batch key to a list of strings. The
+ * overdue queries work out from the batch items which batches have ended with shipments still not
+ * departed. Every other member is a plain getter or setter with no checks. Counts and times that
  * are never set read as 0, and lists or maps that are never set read as null. The outer summary
  * counts are stored on their own and are not computed from the batch items here.
  */
 package com.sf.leafnet.kanban.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,39 @@
     }
 
     /**
+     * Lists the batches that have ended by the given moment with shipments still not departed, in
+     * the order of the batch results. Empty when there are none or no batch results were set.
+     *
+     * @param now the moment to judge by, in the same unit as the batch end times
+     */
+    public List<DeliveryBatchItem> findOverdueBatches(long now) {
+        List<DeliveryBatchItem> overdueBatches = new ArrayList<DeliveryBatchItem>();
+        if (batchResults == null) {
+            return overdueBatches;
+        }
+        for (DeliveryBatchItem item : batchResults) {
+            if (item.isOverdue(now)) {
+                overdueBatches.add(item);
+            }
+        }
+        return overdueBatches;
+    }
+
+    /**
+     * Adds up the not-departed counts of the overdue batches. This comes from the batch items
+     * only and is independent of the outer summary counts.
+     *
+     * @param now the moment to judge by, in the same unit as the batch end times
+     */
+    public int countOverdueUnDepart(long now) {
+        int count = 0;
+        for (DeliveryBatchItem item : findOverdueBatches(now)) {
+            count += item.getDeliveryUnDepartCnt();
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each new instance needs an enclosing KanbanDeliveryRespBean,
      * for example outer.new DeliveryBatchItem().
      */
@@ -95,6 +130,9 @@
          */
         private String batchCode;//00:00-04:00
         private long batchCodeStartTime;//车次开始时间
+        /**
+         * The batch counts as ended from this moment on; 0 means the end time is not known.
+         */
         private long batchCodeEndTime;//车次结束时间
         private int deliveryArrivedCnt;//已到件数
         private int deliveryDepartCnt;//已发件数
@@ -184,5 +222,18 @@
             this.deliveryUnDepartCnt = deliveryUnDepartCnt;
         }
 
+        /**
+         * True when this batch has ended by the given moment and shipments in it have still not
+         * departed. A batch without an end time is never overdue.
+         *
+         * @param now the moment to judge by, in the same unit as the batch end time
+         */
+        public boolean isOverdue(long now) {
+            if (batchCodeEndTime <= 0 || deliveryUnDepartCnt <= 0) {
+                return false;
+            }
+            return now >= batchCodeEndTime;
+        }
+
     }
 }
